Loading the saved cards, the traveller list or the user profile starts a request that the caller then has no hold on. These three loads pass no loading message, so a screen can easily be left while one is still running, yet the screen cannot refer to the request it started. The card pay details load already gives its caller the running task. The other three should do the same, so that a screen can keep track of its own background loads. Requests, results and existing calls must stay as they are, and the descriptions in the class should match.

getCards, getAllPax and getUserProfile each build an ApplicationRestCallHandler and call initNetWorkCallTask on it as the last statement. All three are declared void, so whatever that call returns is dropped. The only thing that comes back to the caller is the eventual result through the CallbackObject. Until then the caller knows that it asked for something, but holds nothing that stands for the request.

The class already treats this as useful in one place. getCardPayDetails is declared to return Task, and its comment says that this lets the caller keep a handle on the running request. The comment on getCards groups the same four methods in another way: they are the ones that pass a null loading message, while the others pass text such as "Please wait". With no message, the user probably sees nothing that holds them on the screen, so these are the loads most likely to outlive it. Three of the four lack the handle, and I see no reason in the code for that difference.

The simplest answer is to give the three methods the return type getCardPayDetails has and return the value they now discard. I considered doing this for every method in the class, but adding, deleting or updating something is different: a caller that lets go of such a request halfway no longer knows whether the server applied it. I would rather not invite that, and those calls announce themselves with a message anyway. A second set of methods beside the existing ones is no better. Java does not overload on return type alone, so they would need new names for the same requests.

Take getCards with the token "abc". Today it runs initNetWorkCallTask("common/mcommonandroid/", "abc") and the result of that expression is lost; an assignment such as Task load = UserProfileApiCalls.getCards(...) does not compile. Afterwards the same call runs with the same two arguments, and load holds exactly what initNetWorkCallTask returned. A caller that writes getCards(...) as a plain statement compiles as before and simply ignores the value.

getUserProfile needs a little care because its arguments are unusual. With the token "abc" it passes "abc" first and ClientInfo.getSsoToken() second, where getCards and getAllPax pass the path first. That order looks odd beside its neighbours, but its comment records it as a known difference and the server may rest on it. I keep both arguments in their places and only return the result.

For existing callers the risk is small. The ones I know of in the program, for deletePax and updateMobile, use methods whose signatures do not change, and they pass themselves as the callback. Calls to the three loads are probably plain statements as well, and those stay valid. The change from void to Task does alter the compiled signature, so anything built separately against this class has to be recompiled. What a caller may do with a Task, and whether initNetWorkCallTask can return null when no request starts, still has to be checked in those classes; I pass the value through as it is and promise nothing more in the comments.

Several comments need to follow. The one on getCardPayDetails claims to describe the only method that returns the Task, which stops being true. The header says that the methods differ only in base URL, endpoint, response type, loading message and token source, which already leaves out the return value, so I name it there along with the four methods concerned. getAllPax has no comment at all, so it gets a short one that also mentions the caller's token.

A test should pin down that each of the three methods returns the same object that initNetWorkCallTask produced, and that the arguments reaching it are unchanged, above all the token-first order in getUserProfile. Because the handler is built inside a static method, such a test probably needs a way to intercept its construction. Failing that, a caller that assigns all three results to a Task at least fixes the signatures at compile time.

@@ -4,8 +4,10 @@
  * parameters into a handler. It also sets a base URL, endpoint name, request code, callback and
  * the canonical name of the response type, then starts the network task. The result reaches the
  * caller through the CallbackObject together with the given RequestCodes value. The methods differ
- * only in base URL, endpoint, response type and loading message, and in where the SSO token comes
- * from: some read it from ClientInfo, others take it as an argument.
+ * in base URL, endpoint, response type and loading message, in where the SSO token comes from
+ * (some read it from ClientInfo, others take it as an argument), and in what they return: the
+ * loads that pass a null loading message (getCards, getAllPax, getUserProfile and
+ * getCardPayDetails) hand the started Task back to the caller, the other calls return nothing.
  */
 package com.zalritro.appcommons.userprofile.network;
 
@@ -82,25 +84,38 @@
     /**
      * Passes a null loading message, as getAllPax, getUserProfile and getCardPayDetails do, while
      * the other calls pass text such as "Please wait".
+     *
+     * @return the Task from initNetWorkCallTask, so the caller can keep a handle on the running
+     * request; a caller that only needs the callback can ignore it
      */
-    public static void getCards(Request mRequest, RequestCodes requestCode, FragmentActivity activity, CallbackObject mCallback, String token) {
+    public static Task getCards(Request mRequest, RequestCodes requestCode, FragmentActivity activity, CallbackObject mCallback, String token) {
         ApplicationRestCallHandler mRestCallHandler = new ApplicationRestCallHandler.RestCallBuilder().setUrl(AppCommonsConstants2.getControllerBaseUrl()).setActivity(activity).setApiMethod("getCardsV2.htm").setCallbackObject(mCallback).setIsInternational(false).setRequestParams(mRequest.getRequestParams()).setRequestCode(requestCode).setResponseContainer(SavedCardsResponse.class.getCanonicalName()).setLoadingMessage(null).build();
-        mRestCallHandler.initNetWorkCallTask("common/mcommonandroid/", token);
+        return mRestCallHandler.initNetWorkCallTask("common/mcommonandroid/", token);
     }
 
-    public static void getAllPax(Request mRequest, RequestCodes requestCode, FragmentActivity activity, CallbackObject mCallback, String ssoToken) {
+    /**
+     * Loads the travellers with the caller-supplied token and, like getCards, passes a null
+     * loading message.
+     *
+     * @return the Task from initNetWorkCallTask, so the caller can keep a handle on the running
+     * request; a caller that only needs the callback can ignore it
+     */
+    public static Task getAllPax(Request mRequest, RequestCodes requestCode, FragmentActivity activity, CallbackObject mCallback, String ssoToken) {
         ApplicationRestCallHandler mRestCallHandler = new ApplicationRestCallHandler.RestCallBuilder().setUrl(AppCommonsConstants2.getControllerBaseUrl()).setActivity(activity).setApiMethod("getAllPax.htm").setCallbackObject(mCallback).setIsInternational(false).setRequestParams(mRequest.getRequestParams()).setRequestCode(requestCode).setResponseContainer(PaxDetailsResponseContainer.class.getCanonicalName()).setLoadingMessage(null).build();
-        mRestCallHandler.initNetWorkCallTask("common/mcommonandroid/", ssoToken);
+        return mRestCallHandler.initNetWorkCallTask("common/mcommonandroid/", ssoToken);
     }
 
     /**
      * The arguments differ from the other calls: the caller's token goes first in
      * initNetWorkCallTask, where the others pass the common/mcommonandroid/ path, and the
      * ClientInfo token goes second.
+     *
+     * @return the Task from initNetWorkCallTask, so the caller can keep a handle on the running
+     * request; a caller that only needs the callback can ignore it
      */
-    public static void getUserProfile(Request mRequest, RequestCodes requestCode, FragmentActivity activity, CallbackObject mCallback, String token) {
+    public static Task getUserProfile(Request mRequest, RequestCodes requestCode, FragmentActivity activity, CallbackObject mCallback, String token) {
         ApplicationRestCallHandler mRestCallHandler = new ApplicationRestCallHandler.RestCallBuilder().setUrl(AppCommonsConstants2.getControllerBaseUrl()).setActivity(activity).setApiMethod("getUserProfile.htm").setCallbackObject(mCallback).setIsInternational(false).setRequestParams(mRequest.getRequestParams()).setRequestCode(requestCode).setResponseContainer(UserProfileResponse.class.getCanonicalName()).setLoadingMessage(null).build();
-        mRestCallHandler.initNetWorkCallTask(token, ClientInfo.getSsoToken());
+        return mRestCallHandler.initNetWorkCallTask(token, ClientInfo.getSsoToken());
     }
 
     /**
@@ -120,9 +135,11 @@
     }
 
     /**
-     * The only method here that returns the Task from initNetWorkCallTask, so the caller can keep
-     * a handle on the running request. It takes its base URL from PaymentConstants and, like
-     * socialLogin and updateMobile, never calls setIsInternational.
+     * Takes its base URL from PaymentConstants and, like socialLogin and updateMobile, never
+     * calls setIsInternational.
+     *
+     * @return the Task from initNetWorkCallTask, as getCards, getAllPax and getUserProfile also
+     * do, so the caller can keep a handle on the running request
      */
     public static Task getCardPayDetails(Request mRequest, RequestCodes requestCode, FragmentActivity activity, CallbackObject mCallback, String ssoToken) {
         ApplicationRestCallHandler mRestCallHandler = new ApplicationRestCallHandler.RestCallBuilder().setApiMethod("cardPayDetails.htm").setCallbackObject(mCallback).setActivity(activity).setRequestCode(requestCode).setRequestParams(mRequest.getRequestParams()).setResponseContainer(CardTypeResponseContainer.class.getCanonicalName()).setLoadingMessage(null).setUrl(PaymentConstants.getControllerBaseUrl(activity)).build();
